Profile pictures are shown in several screens, but the image loader can only deliver them as rectangles, optionally at a fixed size. A screen that wants a round avatar must rely on a special view or crop the picture itself. The loader should offer an opt-in way to crop every image it loads into a circle. This should work for remote URLs, content URIs and local resources, and together with the fixed size. Callers that do not ask for it must get exactly the images they get today. The option can be set while creating the loader, as a call named setCircular.

Today the class builds a Glide request in three places and applies size options in two places. setImageLocale loads a resource, adds override(width, height) when isSized is true, and calls into. The private load method, which both setImage overloads use, sets the placeholder and error drawables, adds the same override when sized, attaches the optional listener, and calls into. Shape is not handled at all. Every image arrives with whatever shape and scaling the ImageView gives it.

This is a real gap for this class in particular. Most of its callers load profile pictures: the navigation header, user details, subscriptions, invitation lists and broadcaster cards. Glide already has a circle transformation, and the class already owns the request builder, so the class is the natural place to offer it. A caller outside cannot add a transformation, because the request is built and started inside the method.

I want the option to stay off unless a caller asks for it. Because of that, every existing line that builds an ImageViewUtil and calls setImage or setImageLocale must behave exactly as before. So I add a plain boolean field, isCircular, which defaults to false. I also add a public setCircular(boolean) that returns this, so a caller can write new ImageViewUtil().setCircular(true).setImage(...) on one line. That matches how most callers already build a throwaway instance inline.

I considered adding the flag as constructor parameters instead. The class already has two constructors, one unsized and one sized. A circular flag would double that to four, or force callers of the sized constructor to pass an extra argument. Both are worse than a chained setter. The field cannot be final because the setter writes it, unlike width, height and isSized. That is acceptable for a small per-call helper object.

The sized override is currently duplicated, and the circle crop would have to go in the same two places. So I pull both into one private helper, applyShape. It takes the request, adds override(width, height) when isSized, then adds circleCrop() when isCircular, and returns the builder. setImageLocale becomes a single applyShape(...).into(imageView) call. In load, the placeholder and error line feeds into the helper. The order matches the present code: placeholder and error first, then the override, with the circle crop last. The listener and into follow unchanged. Both circleCrop and override return the same RequestBuilder<Drawable> type, so no cast and no new import is needed. RequestBuilder and Drawable are already imported.

Two examples. First, new ImageViewUtil().setImage(url, view, Const.INVALID_ID, R.mipmap.img_profile_pic, null). Under the present lines this sets placeholder and error to img_profile_pic, skips the override and loads the URL. Under the new lines isCircular is false and isSized is false, so applyShape returns the request untouched and the result is identical. Second, new ImageViewUtil(200, 100).setCircular(true).setImage(...). This is impossible today. Under the new lines it overrides to 200 by 100 and then applies the circle crop. As I understand Glide's CircleCrop, the result is a circle whose diameter is the shorter side, here 100, centred on the picture.

There are a few edge cases. Placeholder and error drawables are not transformed by Glide, so a circular loader still shows the placeholder in its own shape. I say that in the setter's comment rather than leave it as a surprise. Remote cache invalidation through clearCache is not affected. The signature from clearedUrls is still set before load is called, and the circle crop only changes the transformed result, not the source data key. The Uri overload and local resources get the same treatment because all three paths now go through applyShape. Calling setCircular(false) after true simply turns the crop off again for later loads on that instance.

Apart from the helper and the setter, the class comment needs one change. It currently describes loading "optionally at a fixed size", and it should mention the circle option too, pointing at setCircular since callers use that name. No caller has to change. The callers that use a circular image view probably keep doing so, and they can switch later by opting in.

A test should pin down three things. First, an instance that never calls setCircular produces a request with the same options as now: placeholder, error and, when sized, the override, with no transformation. Second, setCircular(true) adds a circle crop for the String, Uri and resource paths alike, and it combines with the fixed size rather than replacing it. Third, setCircular returns the same instance so chaining works. An instrumented test could also load a known square bitmap and check that the corner pixels are transparent.

I keep the change limited to this purpose. There are no other new options and no change to clearedUrls. The callback, the tag handling and the placeholder-as-error behaviour stay as they are.

@@ -19,9 +19,9 @@
 import java.util.Map;
 
 /**
- * Loads images into ImageViews through Glide, optionally at a fixed size. A remote image is
- * cached by its URL; clearCache makes the next loads of that URL fetch it again, which matters
- * for profile pictures whose URL stays the same after a new upload.
+ * Loads images into ImageViews through Glide, optionally at a fixed size and cropped to a circle
+ * (see setCircular). A remote image is cached by its URL; clearCache makes the next loads of that
+ * URL fetch it again, which matters for profile pictures whose URL stays the same after a new upload.
  */
 public class ImageViewUtil {
 
@@ -33,6 +33,7 @@
     private final int width;
     private final int height;
     private final boolean isSized;
+    private boolean isCircular;
 
     public ImageViewUtil() {
         this.width = 0;
@@ -44,6 +45,16 @@
         this.width = width;
         this.height = height;
         this.isSized = true;
+    }
+
+    /**
+     * Crops every image this instance loads into a circle, after the fixed size if one is set.
+     * Placeholder and error drawables are shown as they are. Returns this instance so the call
+     * can be chained.
+     */
+    public ImageViewUtil setCircular(boolean circular) {
+        this.isCircular = circular;
+        return this;
     }
 
     /**
@@ -63,11 +74,20 @@
     }
 
     public void setImageLocale(int resource, ImageView imageView) {
-        RequestBuilder<Drawable> request = Glide.with(imageView).load(resource);
+        applyShape(Glide.with(imageView).load(resource)).into(imageView);
+    }
+
+    /**
+     * Applies the fixed size and the circle crop chosen for this instance, in that order.
+     */
+    private RequestBuilder<Drawable> applyShape(RequestBuilder<Drawable> request) {
         if (isSized) {
             request = request.override(width, height);
         }
-        request.into(imageView);
+        if (isCircular) {
+            request = request.circleCrop();
+        }
+        return request;
     }
 
     public void clearCache(String url) {
@@ -76,10 +96,7 @@
 
     private void load(RequestBuilder<Drawable> request, ImageView imageView, final int tag, int placeholder,
                       final CallbackImage callbackImage) {
-        request = request.placeholder(placeholder).error(placeholder);
-        if (isSized) {
-            request = request.override(width, height);
-        }
+        request = applyShape(request.placeholder(placeholder).error(placeholder));
         if (callbackImage != null) {
             request = request.listener(new RequestListener<Drawable>() {
                 @Override
